Switching or clearing the photo query action is unsafe while a poll is in progress. The outgoing polling loop can dispatch the incoming action before its local max id has been seeded, or dispatch an action that was already stopped. A cleared action is also stopped again on the next set. Each polling run should serve only its own action, and clearing should leave nothing behind.

The cause is that the polling loop and `setQueryAction` share the mutable `queryAction` field. `poll()` reads the field once to seed the max id, and then reads it again on every pass of `while (true)` to decide what to dispatch. `setQueryAction` calls `stop()` on the old action, assigns the new one, and only then reaches `startPolling()`, which cancels the old job. Between the assignment and the cancel, the old loop is still live on `Dispatchers.IO` and already sees the new action.

Suppose gallery action A is polling and the caller sets gallery action B, whose largest local id is 120. If A's `delay` ends just after the field changes, the old loop dispatches B with whatever id B was created with, because only the new job looks up 120 and passes it to `updateMaxId`. When each loop holds its own action, the old loop can only ever dispatch A, and B is dispatched only by the job that has seeded it. Clearing has a related gap. With A set, then null, then B, the null branch cancels the job but leaves A in the field, so setting B calls `A.stop()` a second time. Assigning the field on every call means that A is stopped once.

I therefore pass the action from `setQueryAction` through `startPolling` into `poll`, and keep the field only to know which action to stop next. Marking the field volatile or reordering the assignment would narrow the window, but the loop would still follow a value that belongs to another run. A lock around the field would have to cover a suspending dispatch, which is much heavier than a parameter.

Capturing the action is not quite enough. Cancellation is cooperative, and the DAO lookup may be a blocking call, so a job cancelled during seeding can still arrive at the loop. `while (true)` would then go on to the dispatch without checking anything itself. Looping on `isActive` ends that run first, which is why `poll` becomes an extension on `CoroutineScope`. I also move the cancel ahead of `stop()`, so that a loop which is waiting or about to start a pass is already cancelled when its action is stopped. A cancel that lands between the `isActive` check and the dispatch can still let one last query for the old action start, but never one for the new action.

`setQueryAction` keeps its signature, so `ThumbPhotoEditModeManager`, which passes it an action, needs no change. A caller could notice two differences: the job is cancelled before `stop()` runs, and a cleared action is not stopped again on the next set. Setting the same action again still stops it and starts a fresh run, as it does today. A test should hold the first run inside its max id lookup, switch to a second action, release the lookup, and check that the second action is never dispatched before `updateMaxId` is called on it. Another should set an action, clear it, set a different one, and expect exactly one `stop()` on the first.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import us.renbenix.pat360.basemodule.CMDataBase
 import us.renbenix.pat360.obverio.photothumb.thumbphotoedit.datafetch.BackOriginalDataQueryAction
@@ -31,18 +32,15 @@
     /**
      * 轮询拉取数据
      */
-    private fun startPolling() {
-        // Cancelling first keeps a single loop per scheduler; otherwise repeated calls would leave
-        // several loops dispatching at once.
-        job?.cancel()
-        job = scope.launch(Dispatchers.IO) { poll() }
+    private fun startPolling(action: AbsRetoucherPhotoQueryAction) {
+        // The loop gets its own action, so it never picks up one that a later call has set.
+        job = scope.launch(Dispatchers.IO) { poll(action) }
     }
 
     /**
      * 先同步本地最大 id，之后按间隔循环派发查询
      */
-    private suspend fun poll() {
-        val action = queryAction ?: return
+    private suspend fun CoroutineScope.poll(action: AbsRetoucherPhotoQueryAction) {
         if (action is GalleryOriginalDataQueryAction) {
             val dao = CMDataBase.getInstance().photoDao()
             val maxId = dao.queryMaxRemotePhotoId(CMStore.currentScope().orderId, action.source.dtoName)
@@ -53,25 +51,25 @@
             val maxId = dao.queryMaxPhotoBakId(CMStore.currentScope().orderId, action.source.dtoName)
             action.updateMaxId(maxId ?: 0L)
         }
-        while (true) {
+        // The job may have been cancelled during the lookup above, so check before each dispatch.
+        while (isActive) {
             // Only the first emitted value is awaited and then dropped, so each dispatch finishes
             // before the 30-second wait begins.
-            queryAction?.let { current ->
-                CMStore.dispatch(current).firstOrNull()?.getOrNull()
-            }
+            CMStore.dispatch(action).firstOrNull()?.getOrNull()
             delay(pollDelay)
         }
     }
 
     fun setQueryAction(queryAction: AbsRetoucherPhotoQueryAction?) {
+        // Cancelling first keeps a single loop per scheduler, and the outgoing loop is already
+        // cancelled when its action is stopped.
+        job?.cancel()
+        job = null
         // The outgoing action is stopped whether it is being replaced or cleared.
         this.queryAction?.stop()
-        if (queryAction == null) {
-            job?.cancel()
-            job = null
-        } else {
-            this.queryAction = queryAction
-            startPolling()
+        this.queryAction = queryAction
+        if (queryAction != null) {
+            startPolling(queryAction)
         }
     }
 
